In the experience sheet, a person with less than a year behind them cannot choose a number of months. The months wheel is switched off whenever the years wheel sits on its first entry, so Done reports only the general first-year text. A value that already holds only months loses its month if the years wheel is moved and brought back.

Screens that want this precision should be able to ask for it when they create the dialog, so that months alone can be picked and reported. Screens that do not ask must keep today's behaviour and results.

The gap lies in how the month picker gets enabled. The listener on `yearPicker` looks at the new index and calls `setPickerEnabled(monthPicker, false)` for 6 and for 0, and enables the picker for every other index. Index 6 makes sense, because Done reports the last year entry alone for any index above 5. Index 0 is the troublesome one, since someone with four months of experience belongs there and has no usable month wheel.

The same restriction applies when the sheet opens. With no previous value, the code sets both pickers to 0, stores the first year entry in `lessThanMonthOrYear` and disables the month picker. The branch just before the "year" parsing also stores that entry and disables the month picker. So a user starting from either state can never reach a months-only answer by staying on the first year entry.

The Done handler, however, already knows what a months-only answer looks like. At year index 0 it returns `displayEnglishMonthValues[monthPicker.value]` when the month picker is enabled and its value is above 0, and its comment says that a months-only value leaves the picker enabled there. The listener therefore receives such strings today, but only when the sheet opens on one. That makes this a missing way to pick, not a new kind of result.

I make it a constructor parameter, `allowMonthsOnly`, defaulting to false. `AddAndUpdateSkillsFragment` creates this dialog, and I don't want its users to find a newly active wheel because the class gained a capability. Placing the parameter last, after `primaryColor`, keeps a Kotlin call valid whether its arguments are positional or named. A screen that wants months alone passes true.

The simpler alternative is to drop 0 from the `6, 0` branch for everyone. That is a smaller change, but it alters what every existing screen can report, and whatever receives the text has probably been dealing mostly with the general first-year entry. Another idea is to enable the wheel only when the sheet opens, but the year listener would disable it again as soon as the user came back to index 0. The rule has to be the same in every place.

For that reason I put the rule in one function, `isMonthSelectable`, which takes the year index. It returns `allowMonthsOnly` for 0, false for 6 and true for anything else. With the option off, that gives exactly the answers of the present `when`. The two opening states and the year listener all ask this function, so they cannot disagree about index 0.

The fallback text needs no new handling. Both opening states I touch assign the first year entry to `lessThanMonthOrYear`, and the year listener assigns it again whenever the index becomes 0. If a screen turns the option on and the user presses Done with both wheels at 0, the result is still that first year entry. An enabled month picker alone does not change the answer, because a month index above 0 is also required.

The Done handler would give the right text with the option on even if I left it alone, but it is hard to see that it does. For year index 0 it chooses between `displayYearsValues[0]` and `displayMonthValues[0]`, then overwrites the choice, and it does this in two separate blocks. Those discarded values come from the displayed labels, although the comment above says that labels are never used. Since months alone now become an ordinary outcome, I want that case to stand as one plain condition.

So I move the composition into `buildSelectedText`, which takes the two indexes, the enabled state of the month picker, the two resource arrays and the fallback. Its branches run from the most specific year range down: above 5, above 0, an enabled month above 0, and finally the fallback. It touches no view, so its outcome depends only on its arguments. I pass the enabled state instead of asking `isMonthSelectable` again, because a months-only value can leave the wheel enabled while the option is off, and that result must survive.

Take a sheet that opens on a months-only value with the month picker at index 4. If the user moves the year picker to 2 and back to 0, the present listener disables the month picker and Done reports `displayEnglishYearsValues[0]`, even though the month index is still 4. With the option on, the picker stays enabled and Done reports `displayEnglishMonthValues[4]`. With the option off, the answer remains the first year entry, as now.

A second example checks the ordinary path. With year index 2 and month index 3, the present handler starts with `displayEnglishYearsValues[2]` and appends a space and `displayEnglishMonthValues[3]`. The new function joins the same three pieces. Month index 0 is also still appended when the year is above 0, because today's condition accepts it and I have no reason to alter that text.

For year index 6 and month index 3, the present handler first builds the combined string and then replaces it with the last year entry. The new function returns that last entry directly. The only difference would arise if the resource arrays were shorter than the picker's range: the discarded lookup could throw today and no longer happens. For arrays that match the pickers, the outcome is identical.

An option that is on should not interfere with the upper end of the wheel. Moving from index 6 to 0 enables the month picker, and moving from 0 to 6 disables it, because each change asks the rule afresh. If a month was chosen before the user reaches 0, it stays in place and becomes the reported value, which matches what the two wheels show. The colour of the month text follows too, since the listener still goes through `setPickerEnabled`.

Tests should pin both settings of the option. With it off, opening without a value must leave the month picker disabled, and returning to year index 0 must disable it again. With it on, year 0 with month 4 must report the month entry, year 0 with month 0 the first year entry, and year 6 the last year entry whatever the month. A months-only value confirmed untouched with the option off deserves its own case, because that is the result a careless simplification would break.

@@ -4,7 +4,9 @@
  * showDialog fills the pickers with labels from DialogBuilderUtil but keeps parallel arrays from
  * resources, so picked indices are turned back into resource strings before they reach the
  * listener. The local lessThanMonthOrYear is shared by the picker callbacks and the Done handler
- * and holds the fallback text. The dialog is created only after the views are wired, and
+ * and holds the fallback text. isMonthSelectable decides when the month picker can be used, and
+ * buildSelectedText composes the reported string from the picker indexes, so both picker state and
+ * result follow one rule each. The dialog is created only after the views are wired, and
  * setupBottomSheet runs after setContentView because it reads the sheet's parent container.
  */
 package com.galvatro.feature.skillsPassport.view.fragment
@@ -33,12 +35,18 @@
 /**
  * context must be an Activity, because setupBottomSheet casts it to one; primaryColor is passed to
  * DrawableUtil.tintDrawable for the Done button background.
+ *
+ * allowMonthsOnly keeps the month picker usable while the year picker is on its first entry, so
+ * that the user can report months without a year. It is off by default; the month picker is then
+ * disabled on that entry, unless the dialog was opened with a months-only value and the year picker
+ * has not been moved yet.
  */
 class SPExperienceBottomSheetDialog(
     private var context: Context?,
     private val selectedValue: String?,
     private var listener: SpExperienceBottomSheetDialogListener?,
-    private var primaryColor: Int = 0
+    private var primaryColor: Int = 0,
+    private val allowMonthsOnly: Boolean = false
 ) {
 
     /**
@@ -146,6 +154,43 @@
         numberPicker.invalidate()
     }
 
+    /**
+     * Tells whether a month can be picked next to the given year index. Index 0 depends on
+     * allowMonthsOnly, and index 6 never takes a month because its entry is reported alone.
+     */
+    private fun isMonthSelectable(yearIndex: Int): Boolean {
+        return when (yearIndex) {
+            0 -> allowMonthsOnly
+            6 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Composes the text for the listener from the picker indexes and the resource strings.
+     * isMonthEnabled is the actual state of the month picker, because a months-only value leaves it
+     * enabled at year index 0 even when allowMonthsOnly is off.
+     */
+    private fun buildSelectedText(
+        yearIndex: Int,
+        monthIndex: Int,
+        isMonthEnabled: Boolean,
+        yearValues: Array<String>,
+        monthValues: Array<String>,
+        fallback: String
+    ): String {
+        return when {
+            // Year indexes above 5 report the last year entry alone, without a month part.
+            yearIndex > 5 -> yearValues[yearValues.size - 1]
+            // Any other year above 0 gets a space and the month string appended, even month index
+            // 0. Example: year 2, month 3 gives years[2] + " " + months[3].
+            yearIndex > 0 -> yearValues[yearIndex] + " " + monthValues[monthIndex]
+            // Months without a year.
+            isMonthEnabled && monthIndex > 0 -> monthValues[monthIndex]
+            else -> fallback
+        }
+    }
+
     fun dismissDialog() {
         dialog?.dismiss()
     }
@@ -219,7 +264,7 @@
                             if (displayEnglishYearsValues.isNotEmpty()) {
                                 lessThanMonthOrYear = displayEnglishYearsValues[0]
                             }
-                            setPickerEnabled(monthPicker, false)
+                            setPickerEnabled(monthPicker, isMonthSelectable(yearPicker.value))
                         }
                         safeExperience.contains("Year".lowercase(Locale.US)) -> {
                             // Example: "2 years 3 months" splits on "year" into ["2 ", "s 3
@@ -249,13 +294,14 @@
                     }
                 } ?: run {
                     // With no previous value, both pickers start at index 0, the month picker is
-                    // disabled, and the fallback becomes the first year entry.
+                    // disabled unless months alone are allowed, and the fallback becomes the first
+                    // year entry.
                     yearPicker.value = 0
                     monthPicker.value = 0
                     if (displayEnglishYearsValues.isNotEmpty()) {
                         lessThanMonthOrYear = displayEnglishYearsValues[0]
                     }
-                    setPickerEnabled(monthPicker, false)
+                    setPickerEnabled(monthPicker, isMonthSelectable(yearPicker.value))
                 }
             } catch (e: Exception) {
                 if (EdDataConstant.enableFlag) {
@@ -263,22 +309,15 @@
                 }
             }
 
-            // Year indexes 0 and 6 disable the month picker and every other index enables it. At
-            // index 0 the fallback is reset to the first year entry.
+            // Every year change asks isMonthSelectable whether the month picker can be used. At
+            // index 0 the fallback is reset to the first year entry, which Done reports unless a
+            // month is picked there as well.
             yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                 // Check if the new value is "less than a year"
                 if (yearPicker.value == 0) {
                     lessThanMonthOrYear = displayEnglishYearsValues[0]
                 }
-                when (yearPicker.value) {
-                    6, 0 -> {
-                        setPickerEnabled(monthPicker, false)
-                    }
-
-                    else -> {
-                        setPickerEnabled(monthPicker, true)
-                    }
-                }
+                setPickerEnabled(monthPicker, isMonthSelectable(yearPicker.value))
             }
             monthPicker?.setOnValueChangedListener { picker, oldVal, newVal ->
                 if (monthPicker.value == 0) {
@@ -294,40 +333,14 @@
             tvDone.setOnClickListener {
                 dialog?.dismiss()
 
-                var selectedYearMonth = ""
-                if (yearPicker?.value == 0 && monthPicker?.value == 0) {
-                    selectedYearMonth =
-                        if ("less than a year".equals(lessThanMonthOrYear, ignoreCase = true)) {
-                            displayYearsValues[0]
-                        } else {
-                            displayMonthValues[0]
-                        }
-                    selectedYearMonth = lessThanMonthOrYear
-                }
-                // Any year index above 0 starts the result with that year's resource string.
-                if (yearPicker?.value!! > 0) selectedYearMonth = displayEnglishYearsValues[yearPicker.value]
-                // monthPicker.value is never negative, so any year above 0 gets a space and the
-                // month string appended, even month index 0. Example: year 2, month 3 gives
-                // years[2] + " " + months[3].
-                if (yearPicker.value > 0 && monthPicker?.value!! >= 0) {
-                    selectedYearMonth += (" "+displayEnglishMonthValues[monthPicker.value])
-                } else if (yearPicker.value == 0) {
-                    selectedYearMonth =
-                        if ("less than a year".equals(lessThanMonthOrYear, ignoreCase = true)) {
-                            displayYearsValues[0]
-                        } else {
-                            displayMonthValues[0]
-                        }
-                    // A months-only value leaves the month picker enabled at year index 0.
-                    selectedYearMonth = if (monthPicker.isEnabled && monthPicker.value > 0) {
-                        displayEnglishMonthValues[monthPicker.value]
-                    } else {
-                        lessThanMonthOrYear
-                    }
-                }
-                // Year indexes above 5 replace the whole result with the last year entry alone and
-                // drop the month part.
-                if (yearPicker.value > 5) selectedYearMonth = displayEnglishYearsValues[displayEnglishYearsValues.size - 1]
+                val selectedYearMonth = buildSelectedText(
+                    yearPicker.value,
+                    monthPicker.value,
+                    monthPicker.isEnabled,
+                    displayEnglishYearsValues,
+                    displayEnglishMonthValues,
+                    lessThanMonthOrYear
+                )
                 listener?.onSelected(selectedYearMonth)
             }
             // Built only after all listeners are set; setContentView has to come before
